When someone picks how a new timed schedule repeats, the log says almost nothing about what happened. The "no template" toast has two possible causes and neither is recorded. The log also does not show which screen was opened, why the custom button is hidden, when screen tracking is skipped, or what was under way when the action fails. The one resume message carries the tag "b", which does not identify this screen. Make the log enough to follow a visit from opening to outcome, all under one recognisable tag. Keep the device name out of it, and leave behaviour, analytics and failures as they are.

The method behind the three buttons, createScheduleFromTemplate, does four jobs in a row: it fills the schedule type event, asks for a template, navigates or shows a toast, and tags an action event. The only message it writes itself is for a JSONException while the weekly routine is stored, and the text there is just "toJson():". Everything else passes silently, so a log taken after a confusing visit cannot say which button was pressed or where the user ended up.

The weakest spot is the template condition. It folds two situations into one test: getTimedHoldInfo gives a null builder, or the builder exists and buildSchedule gives null. Both land on the schedule_no_template toast. The first probably points at device data that has not arrived, the second at a builder that cannot serve the routine, and those would be investigated in quite different places. The user needs only one message, but a maintainer needs the distinction.

I keep that condition exactly as it stands and work out the cause inside the else branch, where builder is still in scope. If builder is null there, the builder was missing; otherwise buildSchedule must have returned null, because nothing else leads to that branch. Pulling the schedule into a local would also work, but it would mean naming its type and rewriting a test that is correct. It also matters that buildSchedule still runs once per press, since I do not know whether it has side effects.

Take a press on every day with a null builder and pairing off. Under the present lines the toast appears and the log gains nothing. Under the new lines the toast is the same, and the log holds "No template, timed-hold builder is missing: routine=every day, devicePairing=false" followed by the device description, which reads "device=none" if there is no current device. With a builder that returns null, only the cause changes, to "builder returned no schedule".

On the successful path there are three exits: the custom days pane, triage through onFragmentSelected, and triage through updateDetailPane. Which triage route is taken depends on isDevicePairingEnabled, and callers do pass both values: ModifyScheduleActivity creates the screen with pairing on, while TimeScheduleActivity creates it with pairing off. I log each exit just before the call, so that if the activity cast or the navigation itself throws, the intended destination is already written down.

The outer catch takes any Throwable and rethrows it through sneakyThrow. I leave the rethrow alone, because swallowing or wrapping the failure would change what callers get. What I add is one line naming the step in progress, the selection and the throwable. The step is a plain local string that moves on as the method does. The stack trace carries more detail, but it may end up in a crash report rather than beside these messages, and a bare NullPointerException could come from several of the steps.

One detail of the action tag deserves to be visible. A custom press arrives with isWeekend false, so it is tagged EVERY_DAY_THE_SAME, although the weekly routine property says CUSTOM_DAYS. The existing comment admits this. Changing the recorded value would alter analytics, which is not what this work is for. Instead I compute the tag once, store the same string under ROUTINE_SELECTION as now, and log it next to the selection, so the mismatch can be read straight from the log.

For a custom press with a usable builder, the present lines open CustomScheduleDaysFragment.INSTANCE, store the tag and log nothing. The new lines do the same work and leave a trail: the routine chosen, the current device, "Opening custom days pane: routine=custom days, devicePairing=false", and the tag that was stored. The wording of the routine follows the same precedence as the event, so custom wins if both flags are ever set, even though the click listener never passes them that way.

The device description needs care. The method casts the current device to ThermostatDevice to read triggerState, and that cast is itself a candidate for failure. So I describe the device before the cast and check the type with instanceof rather than casting blindly. A null gives "device=none", some other card gives its class name with "not a thermostat", and a thermostat gives deviceType and triggerState. The name is left out deliberately, because it may be personal text and adds nothing to a diagnosis.

In onCreateView I log the three flags once they have been read, along with whether there were arguments and whether there was saved state. The last two explain an awkward case: addToBackStack sits only on the field, while the other two flags come from the bundle. If the platform recreates the fragment, addToBackStack falls back to false whatever newInstance was given. Logging "addToBackStack=false" beside "restored=true" makes that recognisable. Moving the flag into the bundle would be a behaviour change and belongs elsewhere.

Two other silent branches in onCreateView get a message. A missing support action bar means the up arrow is never enabled, and that now leaves a line. The custom button is shown for one device type only, so it is hidden both when there is no current device and when the type differs. Logging the outcome with the device description covers both: "Custom days hidden: device=none" is clearly different from a line carrying another deviceType.

In onResume the existing message keeps its text but moves from the tag "b" to the shared one. This is the one change that someone filtering the log would notice, so I would mention it to anyone who relies on the old tag. Tracking is skipped when there is no current device, and that now gets its own line. When tracking does happen, I log the device description rather than the tracked screen name, because that string ends with the device name.

I considered sending all this through LogUtils.logJsonError, since the method already uses it, but that call is shaped around a JSON failure and most of these messages have no exception. Logger2.log with a tag and a text is already used in onResume, so I stay with it and need no new import. Its level and whether release builds keep the output still have to be checked. The volume should not matter either way, as everything is tied to a press or a lifecycle callback.

A test should pin down the two toast causes separately, with a null builder and with a builder returning null, and check that buildSchedule is called once in the second case. Another should make navigation throw and confirm that the very same throwable comes out, with a line naming the navigation step before it. I would also check that a custom press still stores the every day tag, and that no message contains the name of the device, since that is the promise easiest to break later.

@@ -64,6 +64,12 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
+     * Shared by every message this screen logs itself, so one filter shows a whole visit. The
+     * messages carry flags, types and outcomes; the device name stays out of them.
+     */
+    private static final String LOG_TAG = "CreateTimeSchedule";
+
+    /**
      * Indexes 0, 1 and 2 select every day, weekdays plus weekend, and custom days; the fragment is
      * passed in so the listener can call back into it.
      */
@@ -104,10 +110,16 @@
      * custom, weekend or every day, and custom wins when both flags are set.
      */
     public final void createScheduleFromTemplate(boolean isWeekend, boolean isCustom) {
+        String selection = describeSelection(isWeekend, isCustom);
+        // Names the work in progress, so a failure can be placed from a single log line.
+        String step = "schedule type event";
+        Logger2.log(LOG_TAG, "Routine chosen: " + selection);
         try {
             ScheduleTypeEvent event = ScheduleTypeEvent.INSTANCE;
             event.updateSuperProperties();
             SortableCard currentDevice = (SortableCard) DeviceRegistry.instance.receiver;
+            // Logged ahead of the cast below, which fails for a card that is not a thermostat.
+            Logger2.log(LOG_TAG, "Current device: " + describeDevice(currentDevice));
             if (currentDevice != null) {
                 event.setPreviousScheduleType(((ThermostatDevice) currentDevice).triggerState);
             }
@@ -122,33 +134,81 @@
                 event.userProperties.put(ScheduleAttribute.WEEKLY_ROUTINE.toString(), isCustom ? ScheduleOption.CUSTOM_DAYS.toString() : isWeekend ? ScheduleOption.WEEK_END.toString() : ScheduleOption.EVERYDAY.toString());
             } catch (JSONException e) {
                 LogUtils.logJsonError(e, new StringBuilder("toJson():"), e);
-            }
+                Logger2.log(LOG_TAG, "Weekly routine not recorded: " + selection);
+            }
+            step = "template lookup";
             ScheduleBuilder builder = DeviceRegistry.instance.store2.getTimedHoldInfo();
             // Navigation happens only when a timed-hold builder exists and builds a schedule for
             // the chosen routine; a null builder or a null schedule ends in the toast. Custom goes
             // to the custom-days pane. Otherwise the triage screen goes through onFragmentSelected
             // without pairing, and through updateDetailPane with pairing.
             if ((builder != null ? builder.buildSchedule(isWeekend) : null) != null) {
+                step = "navigation";
                 if (isCustom) {
+                    Logger2.log(LOG_TAG, "Opening custom days pane: " + selection);
                     ((BaseActivity) getActivity()).updateDetailPane(CustomScheduleDaysFragment.INSTANCE);
                 } else if (!this.isDevicePairingEnabled) {
+                    Logger2.log(LOG_TAG, "Opening triage through onFragmentSelected: " + selection);
                     ((PaneListener) getActivity()).onFragmentSelected(CreateScheduleTriageFragment.newInstance(isWeekend, this.isDevicePairingEnabled, null));
                 } else {
+                    Logger2.log(LOG_TAG, "Opening triage through updateDetailPane: " + selection);
                     ((BaseActivity) getActivity()).updateDetailPane(CreateScheduleTriageFragment.newInstance(isWeekend, this.isDevicePairingEnabled, null));
                 }
             } else {
+                step = "missing template toast";
+                // Both causes end in the same toast, so only the log tells them apart.
+                String cause = builder == null
+                        ? "timed-hold builder is missing"
+                        : "builder returned no schedule";
+                Logger2.log(LOG_TAG, "No template, " + cause + ": " + selection
+                        + ", " + describeDevice(currentDevice));
                 Toast.makeText(getContext(), getString(R.string.schedule_no_template), Toast.LENGTH_SHORT).show();
             }
+            step = "action event";
             TaggedEvent scheduleEvent = ScheduleEvent.getInstance();
             // Custom calls arrive with isWeekend false, so they are tagged the same as every day.
-            if (isWeekend) {
-                scheduleEvent.tags.put(ScheduleActionKey.ROUTINE_SELECTION, ScheduleResponse.WEEKDAYS_WEEKEND.toString());
-            } else {
-                scheduleEvent.tags.put(ScheduleActionKey.ROUTINE_SELECTION, ScheduleResponse.EVERY_DAY_THE_SAME.toString());
-            }
+            String routineTag = isWeekend
+                    ? ScheduleResponse.WEEKDAYS_WEEKEND.toString()
+                    : ScheduleResponse.EVERY_DAY_THE_SAME.toString();
+            scheduleEvent.tags.put(ScheduleActionKey.ROUTINE_SELECTION, routineTag);
+            Logger2.log(LOG_TAG, "Routine tagged as " + routineTag + ": " + selection);
         } catch (Throwable th) {
+            // Only noted here; the caller still gets the same throwable.
+            Logger2.log(LOG_TAG, "Schedule creation failed at " + step + ": " + selection
+                    + ", " + th);
             throw sneakyThrow(th);
         }
+    }
+
+    /**
+     * Uses the same precedence as the weekly routine in the analytics event: custom wins when
+     * both flags are set.
+     */
+    private String describeSelection(boolean isWeekend, boolean isCustom) {
+        String routine;
+        if (isCustom) {
+            routine = "custom days";
+        } else if (isWeekend) {
+            routine = "weekdays and weekend";
+        } else {
+            routine = "every day";
+        }
+        return "routine=" + routine + ", devicePairing=" + this.isDevicePairingEnabled;
+    }
+
+    /**
+     * Accepts a null device and a card that is not a thermostat, since those are the cases worth
+     * finding in the log. The device name is left out on purpose.
+     */
+    private static String describeDevice(SortableCard device) {
+        if (device == null) {
+            return "device=none";
+        }
+        if (!(device instanceof ThermostatDevice)) {
+            return "device=" + device.getClass().getSimpleName() + ", not a thermostat";
+        }
+        return "deviceType=" + device.deviceType
+                + ", triggerState=" + ((ThermostatDevice) device).triggerState;
     }
 
     @Override
@@ -163,9 +223,18 @@
             this.noScheduleFlow = getArguments().getBoolean("NO_SCHEDULE_FLOW");
             this.isDevicePairingEnabled = getArguments().getBoolean("IS_DEVICE_PAIRING_ENABLED", false);
         }
+        // addToBackStack is not in the arguments, so a restored screen can report false here even
+        // when newInstance was given true.
+        Logger2.log(LOG_TAG, "onCreateView: addToBackStack=" + this.addToBackStack
+                + ", noScheduleFlow=" + this.noScheduleFlow
+                + ", devicePairing=" + this.isDevicePairingEnabled
+                + ", arguments=" + (getArguments() != null)
+                + ", restored=" + (savedInstanceState != null));
         ActionBar supportActionBar = ((BaseActivity) getActivity()).getSupportActionBar();
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true);
+        } else {
+            Logger2.log(LOG_TAG, "No support action bar, up arrow not enabled");
         }
         // In the no-schedule flow the create-schedule header and the schedule subtitle are not
         // pushed to the action bar.
@@ -182,8 +251,11 @@
         SortableCard thermostatDevice = (ThermostatDevice) ((SortableCard) DeviceRegistry.instance.receiver);
         if (thermostatDevice != null && DeviceType2.EVRILIX == thermostatDevice.deviceType) {
             customButton.setVisibility(View.VISIBLE);
+            Logger2.log(LOG_TAG, "Custom days offered: " + describeDevice(thermostatDevice));
         } else {
             customButton.setVisibility(View.GONE);
+            // The description separates a missing device from one of another type.
+            Logger2.log(LOG_TAG, "Custom days hidden: " + describeDevice(thermostatDevice));
         }
         HeaderLayout headerLayout = (HeaderLayout) inflate.findViewById(R.id.schedule_header_text);
         headerLayout.setHeaderText(getString(R.string.schedule_create_header_title));
@@ -196,14 +268,18 @@
 
     @Override
     public final void onResume() {
-        Logger2.log("b", "onResume");
+        Logger2.log(LOG_TAG, "onResume");
         super.onResume();
         // Screen tracking is skipped when there is no current device.
         SortableCard currentDevice = (SortableCard) DeviceRegistry.instance.receiver;
         if (currentDevice != null) {
+            // The screen name below ends with the device name, so it is not logged itself.
+            Logger2.log(LOG_TAG, "Tracking screen: " + describeDevice(currentDevice));
             // The tracked screen name is the create-schedule string followed directly by the
             // device name, with no separator added here.
             Preconditions.trackScreen(getContext(), getString(R.string.schedule_create_schedule) + ((ThermostatDevice) currentDevice).name);
+        } else {
+            Logger2.log(LOG_TAG, "Screen not tracked: no current device");
         }
     }
 
